Compressed images get a broken file name when the source has no real extension but a dot earlier in its path, such as in a folder name: part of the path ends up in the name. Such sources, and any with an unusable suffix, should get ".jpg"; ordinary extensions must stay as they are.

The rename listener takes everything from the last dot of source as the extension and appends it to the name from DateUtils.getCreateFileName("CMP_"). That holds as long as the last dot belongs to the file name. The string comes from Luban and is probably a full path or a content address rather than a bare name, so the last dot can just as well sit in a folder or authority. The ".jpg" fallback covers only a source with no dot at all.

Take "/storage/my.album/IMG001". Today the extension becomes ".album/IMG001", so the returned name contains a separator and points into a folder that most likely does not exist. Writing the compressed file then probably fails, and the picker gets a null path through onError. With the new rule the same source yields ".jpg". "photo.png" gives ".png" before and after, and "photo." goes from a bare "." to ".jpg".

I could look only for a dot after the last "/", but that still lets through "photo.", "photo.jpg?x=1" or an encoded separator as in "my.album%2FIMG001". Requiring that only ASCII letters and digits follow the dot settles all of these with one condition, and a slash fails it too. The cost is that an unusual suffix such as ".jpg~" is now replaced by ".jpg" instead of being kept, which I find acceptable for a compressed image. I put the rule in a small private static method of LubanCompressor, because it depends on nothing but the string and the listener is already deeply nested.

The callbacks are still keyed by source, so only the name of the compressed file changes, and only for these sources. The comment in rename speaks of "a name with no dot", which becomes too narrow, so it needs rewording. A test should pin "photo.png", an upper-case "photo.JPG" that keeps its case, a name with no dot, a dotted folder with an extensionless file, and a trailing dot.

@@ -86,12 +86,9 @@
                         @Override
                         public String rename(String source) {
                             // The extension is kept from the source name, e.g. "photo.png" keeps
-                            // ".png", while a name with no dot gets ".jpg"; the base name comes
-                            // from DateUtils.getCreateFileName with the CMP_ prefix.
-                            int lastDotIndex = source.lastIndexOf(".");
-                            String extension = lastDotIndex != -1 ?
-                                    source.substring(lastDotIndex) : ".jpg";
-                            return DateUtils.getCreateFileName("CMP_") + extension;
+                            // ".png", while a source without a usable one gets ".jpg"; the base
+                            // name comes from DateUtils.getCreateFileName with the CMP_ prefix.
+                            return DateUtils.getCreateFileName("CMP_") + extensionOf(source);
                         }
                     })
                     .setCompressListener(new OnNewCompressListener() {
@@ -116,6 +113,17 @@
                             }
                         }
                     }).launch();
+        }
+
+        /**
+         * Returns the part of source from its last dot on, or ".jpg" when there is no dot or when
+         * anything but ASCII letters and digits follows it, such as the path separator after a
+         * dotted folder name.
+         */
+        private static String extensionOf(String source) {
+            int lastDotIndex = source.lastIndexOf(".");
+            String extension = lastDotIndex != -1 ? source.substring(lastDotIndex) : "";
+            return extension.matches("\\.[A-Za-z0-9]+") ? extension : ".jpg";
         }
     }
 
